Spectators watching a live game always see the board from one fixed side. Anyone following the player on the other side has to read every move upside down, and there is no way to turn the board around while watching. The watch screen should be able to show the board turned half a turn, as the other player sees it. It should start on the normal side unless the caller passes a "flipped" boolean extra. A long press on the channel label should switch sides immediately, without waiting for the next update. The chosen side should survive screen rotation.

Today the value listener decodes each snapshot in a fixed order. The letter pairs become bytes in `hexToBytes`, the bytes become big-endian ints in `bytesToInts`, and the square size comes from `(int)Math.sqrt(board.length)`. The board is resized if that size differs from `rowCount`, and then the int array goes straight into `setSquare` followed by `refreshBoard`. Nothing between decoding and `setSquare` can change the orientation, and nothing is kept once the listener returns. A viewer cannot redraw the current position any other way, because it exists only inside `onDataChange`.

A flipped view needs two things. There has to be a flag saying which side is shown. The last decoded board also has to be kept, so that toggling can redraw at once instead of waiting for the next change in the database. On a slow game, a toggle that waited for the next move would look broken. So I keep the unflipped ints in a field, `lastBoard`, and set it to null when the empty-board marker "0" arrives. An empty board has nothing to turn.

The drawing that now sits inside the listener moves into a private `showBoard` method. The listener and the toggle then share it, and the resize logic is not written twice. Its body is the same as today's: the square root, the `rowCount` comparison, `resizeBoard` and resetting `style` to 4. The only difference is that `setSquare` receives either the board or its rotated copy, depending on the flag. The comments that explained the square count and the resize move along with the code, so they still describe what sits next to them.

Turning a row-major n×n grid half a turn is the same as reversing it: square i goes to n*n-1-i. I add `rotateBoard(board, n)`, which clones the array and fills the first n*n entries in reverse. I pass n in, rather than reversing the whole array, because the listener floors non-square counts. With 65 ints, n is 8, and reversing all 65 would move the first 64 squares out of line by one. With n given, the 8×8 block rotates and index 64 stays where it was. The clone also means `lastBoard` is never touched by a flipped draw, whatever `setSquare` does with the array it is given.

I considered two other ways to flip. One is rotating inside the view. `BoardViewDummy` probably has its own drawing and touch code that I do not want to depend on, and the array is the one place where this screen already controls what is shown. The other is reversing the bytes before `bytesToInts`. That would also reverse the byte order inside each int and corrupt the values. Rotating the decoded ints is the only place where position alone changes.

To trigger the toggle I use the channel label. It is already looked up in `onCreate` and sits next to the board. A long press on it switches `flipped` and, when `lastBoard` is not null, calls `showBoard` and `invalidate`. The listener returns true so the press is consumed. I avoid an options-menu item because it would need a title string. Every label this screen shows comes from resources, and this change should not touch files other than this one. Setting a long-click listener makes the TextView long-clickable on its own, so no layout attribute is needed.

The starting side comes from `getIntent().getBooleanExtra("flipped", false)`. The default keeps today's behaviour for every existing caller, including the test launcher, which only puts the "key" extra for game1. A caller that wants to open directly on the other side passes the extra. On recreation, `savedInstanceState` overrides the intent value, so a viewer who flipped and then rotated the device keeps the side they picked. I save only the boolean in `onSaveInstanceState`. The board itself is not saved, because the Firebase value listener delivers the current value again as soon as it is attached. Until then `lastBoard` is null and a long press only changes the flag, which is harmless.

There are interactions with the existing flow to check. When "0" arrives, `boardView.empty` becomes true and `lastBoard` becomes null. A later toggle then draws nothing, and the next real snapshot is drawn in the chosen orientation. A resize still happens only when n changes. Because `showBoard` runs the same comparison whichever side is shown, toggling never resizes. The `invalidate` after the if/else in the listener stays where it is, so its comment about both branches is still true. The toggle calls `invalidate` itself because it runs outside the listener.

Here is one example. Take a 64-int snapshot whose first int is 1 and whose last is 3, with zeros between. Today `setSquare` receives [1, 0, …, 0, 3], and so does the new code while `flipped` is false. After a long press, `setSquare` receives [3, 0, …, 0, 1], drawn immediately from `lastBoard`. The next snapshot arrives flipped as well, until the viewer presses again.

For a second example, take a 65-int snapshot. Both today and after the change, n is 8 and the board is 8×8. When flipped, indices 0 to 63 are reversed among themselves and index 64 keeps its value. Today's non-square handling, which passes the whole array and lets the floored size decide, is therefore unchanged in the unflipped case and stays consistent in the flipped one.

The only new import is `android.view.View`, for the long-click listener interface. `Bundle` and `@NonNull` are already imported for `onSaveInstanceState`. The extra name and the saved-state key are both the string "flipped", matching the existing style of reading "key" by a literal. No stored data or database format changes. The decoding of letter pairs, the big-endian reading and the "0" marker all stay exactly as they are.

A test should pin down that `rotateBoard` on a 4-int array with n equal to 2 gives the reverse order. With 5 ints and n equal to 2, it should reverse the first four and leave the fifth in place. The input array must stay unchanged. At the activity level, launching with only "key" should show the board unflipped. Launching with "flipped" set to true should hand `setSquare` the reversed array. A long press on the channel label after a snapshot should redraw in the opposite orientation without a new database value, and the flag should survive a recreate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     private DatabaseReference databaseRef;
     private BoardViewDummy boardView;
     private ValueEventListener channelListener;
+    // The last decoded board, kept unflipped so the orientation can change without a new update.
+    private int[] lastBoard;
+    private boolean flipped;
 
     // Each byte is encoded as two letters, each holding one nibble offset from 'A'.
     private byte[] hexToBytes(String hex) {
@@ -69,6 +73,35 @@
             // handling.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns the first n*n ints half a turn, as seen from the other side of the table. Square i
+     * moves to n*n-1-i, so for n = 8 square 0 goes to 63. Ints past n*n keep their places.
+     */
+    int[] rotateBoard(int[] board, int n) {
+        int[] rotated = board.clone();
+        int last = n*n - 1;
+        for (int i=0; i<=last; i++) {
+            rotated[i] = board[last - i];
+        }
+        return rotated;
+    }
+
+    private void showBoard(int[] board) {
+        // The int count is taken as a square. For example, 64 ints give an 8×8 board. A
+        // non-square count is floored by the int cast.
+        int n = (int)Math.sqrt(board.length);
+        // Resizing is done only when the size changes, and the style is set again afterwards, as
+        // in onCreate.
+        if (n != boardView.rowCount) {
+            boardView.columnCount = n;
+            boardView.rowCount = n;
+            boardView.resizeBoard();
+            boardView.style = 4;
+        }
+        boardView.setSquare(flipped ? rotateBoard(board, n) : board);
+        boardView.refreshBoard();
     }
 
     @Override
@@ -102,6 +135,24 @@
         boardView = findViewById(R.id.streaming);
         boardView.style = 4;
 
+        // The board can be shown turned half a turn, as the other player sees it. The "flipped"
+        // extra picks the starting side, and a long press on the channel label switches it.
+        flipped = getIntent().getBooleanExtra("flipped", false);
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean("flipped", flipped);
+        }
+        channelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flipped = !flipped;
+                if (lastBoard != null) {
+                    showBoard(lastBoard);
+                    boardView.invalidate();
+                }
+                return true;
+            }
+        });
+
         databaseRef = FirebaseDatabase.getInstance().getReference();
         // The listener is stored in channelListener because removeEventListener in onDestroy needs
         // the same instance.
@@ -114,23 +165,14 @@
                     String data = dataSnapshot.getValue().toString();
                     if (data.equals("0")) {
                         boardView.empty = true;
+                        lastBoard = null;
                     } else {
                         boardView.empty = false;
                         byte[] bytes = hexToBytes(data);
-                        int[] board = bytesToInts(bytes);
-                        // The int count is taken as a square. For example, 64 ints give an 8×8
-                        // board. A non-square count is floored by the int cast.
-                        int n = (int)Math.sqrt(board.length);
-                        // Resizing is done only when the size changes, and the style is set again
-                        // afterwards, as in onCreate.
-                        if (n != boardView.rowCount) {
-                            boardView.columnCount = n;
-                            boardView.rowCount = n;
-                            boardView.resizeBoard();
-                            boardView.style = 4;
-                        }
-                        boardView.setSquare(board);
-                        boardView.refreshBoard();
+                        // The decoded board is kept unflipped so the orientation can be toggled
+                        // without waiting for the next update.
+                        lastBoard = bytesToInts(bytes);
+                        showBoard(lastBoard);
                     }
                     // invalidate runs in both branches, so a change of the empty flag alone is
                     // also redrawn.
@@ -153,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the orientation is kept; the board itself arrives again from the listener.
+        outState.putBoolean("flipped", flipped);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finish closes the activity on the up arrow. The item is still passed on to super.
